When loading the VIP discount games ends without a list, the loading view disappears and nothing replaces it. The user is left with an empty screen that gives no explanation and no way to try again short of leaving and reopening it. The screen should say that the content could not be loaded and let the user try again with a tap, showing the loading view while it does. Someone who leaves the screen in that state and comes back should get a fresh attempt without tapping. A load that succeeds should look as it does today.

The screen has two views that matter here, lvLoading and rvContent, and two callbacks that move between them. showVipGames hides the loading view, fills the adapter and makes rvContent visible. hideLoading only sets lvLoading to GONE and reports that. Nothing in hideLoading asks whether there is anything to show in its place.

That is the gap. hideLoading is part of the view contract, so it can arrive without showVipGames. When it does, lvLoading is gone and rvContent has not been made visible, so the content area holds nothing at all. The only load is the one initData makes at the end, and no other path asks the presenter again, so the user can do nothing but leave. The presenter probably calls hideLoading when a request fails, which would make a dropped connection the ordinary way to reach this state. That still has to be checked in the presenter; if it stays silent on some failure, the loading view would remain up and this work would not help that case.

I take the signal from what the screen already knows. If hideLoading runs while the list is not visible, loading has ended without a list. This needs no new method in the contract and no cooperation from the presenter. An explicit failure callback would be more precise, but it would alter an interface that other code implements or calls, for a distinction the screen can already draw. The price is that the reason is unknown, so the wording must stay neutral: it says the content could not be loaded and invites a tap, and it does not blame the network.

showVipGames currently begins by calling hideLoading, at a moment when rvContent is still hidden. With the new rule, every successful load would bring up the hint on its way to the list. So showVipGames has to hide lvLoading directly, take the hint down if it is up, and then proceed in its present order: adapter first, list visible afterwards.

The presenter may also call hideLoading on its own around a success. If that comes after showVipGames, the list is visible and the hint is not raised. If it comes before, the hint is raised and showVipGames removes it again. When both calls happen in the same turn of the main thread, no frame is drawn between them and the user sees nothing odd. If they were spread over separate turns there could be a brief flash, which I accept, because delaying the hint would add timing logic for an order I do not expect.

Take a concrete failure: discountId is 7 and the request ends with a lone hideLoading. Under the present lines lvLoading becomes GONE, rvContent stays hidden, and that is the final state. Under the new lines lvLoading becomes GONE, isListVisible returns false, and showRetryHint puts the text in the middle of the content area. A tap hides the text, makes lvLoading visible and calls loadVipGameList with 7 again. If that attempt delivers games, showVipGames hides lvLoading, finds the hint already gone, fills the adapter and shows the list.

For a plain success with the same id, showVipGames runs first. Today it sets lvLoading to GONE with its report, fills the adapter, and makes rvContent visible with its report. The new lines perform the same steps in the same order, and retryHint is still null, so no extra view is created and no extra visibility report is sent.

retryLoading has to switch the views before it asks the presenter. A load could conceivably end inside the call itself, for instance if some check rejects it immediately, and hideLoading would then run before loadVipGameList returns. If the views were switched afterwards, that would overwrite the result and leave the loading view up for good. With the switch first, whatever the presenter reports last is what stays on screen. It also means the hint is gone after the first tap, so a second quick tap cannot start a parallel request.

Coming back to the screen is handled in onRestart. A likely reaction to a failed load is to go and fix the connection, and having to tap as well on return would be a small annoyance. The attempt is made only while the hint is visible, so returning to a loaded list or to a load still in progress triggers nothing. I prefer onRestart to onResume because onResume also runs on first entry and after a mere pause, such as a dialog from another app, where a new request would be surprising. I declare it public, as onCreate is here, so that it compiles whichever visibility the base class gives it.

The hint is built in code and attached with addContentView. A view in the layout resource would be the other choice, but it would need a layout change and another bound field for something most visits never use. Created on demand, it costs nothing on success and is reused on later failures. Centring it with wrap-content size keeps it clear of the title, so the user can still go back. The padding comes from vip_card_left_margin, which gives the text a more comfortable touch area without a new dimension. The text is a constant in the class for the same reason; moving it to string resources later would be simple.

hideLoading can also fire because the user is leaving, for example if the presenter cancels its request as the screen closes. That is not a failure worth reporting, and adding a view to a closing window is pointless, so I skip the hint when isFinishing is true. The loading view is still hidden in that case, as now.

Both existing visibility switches pair setVisibility with a call to VdsAgent, and the hint adds several more. I put the pair into one small method so that a new switch cannot forget the report. In the same way, the check on rvContent that notifyProgress makes inline becomes isListVisible, because hideLoading now depends on exactly the same question and the two should not drift apart. Progress is still dropped until the list is visible, including while the hint is up, so the adapter still gets no progress before it has data. The whole approach rests on rvContent starting out hidden; the explicit switch in showVipGames and the check in notifyProgress both suggest that it does, but the layout deserves a look.

Callers are unaffected. The recommendation view holder opens this screen through start with a context and a group id, and that call is untouched. The comment at the top of the file describes how loading ends, so it has to mention the hint and the two ways to try again.

A test should pin down the sequences rather than the look. A lone hideLoading shows the hint and hides the loading view; a tap then calls loadVipGameList a second time with the same id and reverses the two. showVipGames followed by hideLoading shows no hint, and hideLoading followed by showVipGames ends with the list and no hint. A presenter stub that calls hideLoading from inside loadVipGameList must leave the hint visible after a tap. Finally, onRestart must ask for the games again only while the hint is up.

@@ -2,8 +2,10 @@
  * Shows the list of VIP discount games for the discount id passed in the launch intent, and
  * forwards download progress to that list. The id comes from the intent extra "id", which start()
  * writes and initData reads back. initData then sets up the RecyclerView and asks the presenter
- * for the games. The loading view stays until showVipGames hides it and reveals the list. Progress
- * updates are passed to the adapter only once the list is visible.
+ * for the games. The loading view stays until showVipGames hides it and reveals the list. When
+ * loading ends without a list, a hint takes the place of the loading view; tapping it, or coming
+ * back to the screen while it shows, asks the presenter again. Progress updates are passed to the
+ * adapter only once the list is visible.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -15,8 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +45,12 @@
  */
 public class VipDiscountActivity extends ADownloadActivity<VipDiscountPresenter> implements VipDiscountContract.View {
 
+    /**
+     * Neutral on purpose: the screen only learns that loading ended without a list, not why.
+     */
+    private static final String RETRY_TEXT = "未能加载内容，点击重试";
+    private static final int RETRY_TEXT_SIZE_SP = 15;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.lv_loading)
@@ -52,6 +63,11 @@
      */
     private int discountId = 0;
     private VipDiscountAdapter adapter;
+    /**
+     * Stays null until a load first ends without a list.
+     */
+    @Nullable
+    private TextView retryHint;
 
     /**
      * Puts the id under "id", the same key initData reads; an id of 0 would close the screen at
@@ -73,6 +89,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Someone who left to fix the connection should not have to tap as well, so coming back while
+     * the hint shows loads again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isRetryHintVisible()) {
+            retryLoading();
+        }
     }
 
     @Override
@@ -108,6 +136,16 @@
         }
         Eyes.setStatusBarLightMode(this, Color.WHITE);
         initReceiver();
+        e.loadVipGameList(discountId);
+    }
+
+    /**
+     * The views are switched before the presenter is asked, so a load that ends at once still
+     * decides what is shown.
+     */
+    private void retryLoading() {
+        changeVisibility(retryHint, View.GONE);
+        changeVisibility(lvLoading, View.VISIBLE);
         e.loadVipGameList(discountId);
     }
 
@@ -127,19 +165,20 @@
 
     @Override
     public void showVipGames(VipGameListResult result) {
-        hideLoading();
+        // Not hideLoading(): the list is still hidden here, so that would bring up the retry hint.
+        changeVisibility(lvLoading, View.GONE);
+        if (isRetryHintVisible()) {
+            changeVisibility(retryHint, View.GONE);
+        }
         adapter.showVipGames(result);
-        rvContent.setVisibility(View.VISIBLE);
-        // Reports the visibility change to the GrowingIO SDK; hideLoading does the same for its
-        // view.
-        VdsAgent.onSetViewVisibility(rvContent, View.VISIBLE);
+        changeVisibility(rvContent, View.VISIBLE);
     }
 
     @Override
     public void notifyProgress(int progress, int downedSize, long totalSize, long downSpeed, int downState) {
         // Progress that arrives before showVipGames has made the list visible is dropped, so the
         // adapter never gets progress before it has data.
-        if (rvContent.getVisibility() != View.VISIBLE) {
+        if (!isListVisible()) {
             return;
         }
         adapter.notifyProgress(progress, downedSize, totalSize, downSpeed, downState);
@@ -147,7 +186,49 @@
 
     @Override
     public void hideLoading() {
-        lvLoading.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(lvLoading, View.GONE);
+        changeVisibility(lvLoading, View.GONE);
+        // With no list on screen the load brought nothing to show, unless the user is just leaving.
+        if (!isListVisible() && !isFinishing()) {
+            showRetryHint();
+        }
+    }
+
+    private void showRetryHint() {
+        if (retryHint == null) {
+            retryHint = new TextView(this);
+            retryHint.setText(RETRY_TEXT);
+            retryHint.setTextColor(Color.GRAY);
+            retryHint.setTextSize(RETRY_TEXT_SIZE_SP);
+            // The padding enlarges the area that reacts to a tap.
+            int padding = getResources().getDimensionPixelOffset(R.dimen.vip_card_left_margin);
+            retryHint.setPadding(padding, padding, padding, padding);
+            retryHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+            addContentView(retryHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        changeVisibility(retryHint, View.VISIBLE);
+    }
+
+    private boolean isRetryHintVisible() {
+        return retryHint != null && retryHint.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isListVisible() {
+        return rvContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the visibility and reports the change to the GrowingIO SDK.
+     */
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 }
